The provider loading and cached lookup in VoiceSpiServiceLoader take more steps than the job needs. getServices asks the cache twice for one answer, first whether an entry exists and then for the entry, with a fallback that only matters if the two answers disagree. The simple name used as the key is worked out again and again, the log tag is spelled out in every call, and the loading loop steps through an iterator by hand. Please simplify both methods so each fact is established once. Results, provider order, caching and log messages must stay the same for callers.

Both methods do a small job with more ceremony than it needs. loadServices logs, walks a ServiceLoader iterator, stores a copy of the list and returns the original. getServices checks for a cached entry, falls back to loadServices if there is none, and otherwise filters and casts what is stored. Nothing is wrong with the results in ordinary use. The awkwardness is that the same facts are derived several times, so a reader has to confirm that the repeated expressions really agree.

The clearest case is the cached path. getServices calls containsKey with serviceName, and if that is true it calls getOrDefault with the same name and an empty list as the default. That default can only come into play if the entry disappears between the two calls, and in that case the method would hand back an empty list instead of loading. A single get answers both questions: null means there is no entry and leads to loadServices, and anything else is the list to filter. I see only a put in loadServices, so a vanishing entry is probably theoretical today, but one read removes the question along with the unreachable-looking default.

The null test has to distinguish a missing entry from an empty one. If a service has no providers, loadServices still stores an empty ArrayList under its name. Today the second request finds the key and returns an empty list without loading again. With get, the stored list is empty but not null, so the same thing happens. Testing for emptiness instead would look harmless and would quietly trigger a reload on every request for such a service, so the check must be against null only.

Take SkillCenterInterface, which two of the help screens request through getServices. On a first request with nothing cached, containsKey("SkillCenterInterface") is false and the method loads; with the new lines get returns null and it loads as well. On a second request with one provider cached, the present code does two lookups and computes the simple name twice, once for the key and once for the log message. The new code does one of each, and both return a fresh list holding that one provider.

The type filter is the part I want to be most careful with, because classes with the same simple name share an entry. Suppose the entry "Foo" holds one provider of a Foo from one package, and a different Foo is requested. The present filter evaluates service.isAssignableFrom(x.getClass()), gets false and yields an empty list. Class.isInstance asks the same question of the object directly, so it also gives false and an empty list. The two differ only for a null element, and ServiceLoader does not produce those. The following cast step already uses a method reference, so service::isInstance sits naturally beside it.

In loadServices, ServiceLoader is itself Iterable, so an enhanced for loop does what the explicit hasNext and next calls do, in the same order and with the same lazy creation of each provider. If a provider fails to instantiate, the error still leaves the loop before services.put is reached, so no partial list is cached. I prefer the plain loop to a stream here because the comment about instantiation stays attached to something visible. The Iterator import then has no use and should go.

The name and the tag are simple repetition. Holding serviceName in a local in loadServices means the start message and the cache key come from one value, as getServices already does for its key. The literal "VoiceSpiServiceLoader" appears in every debug call in these two methods, so a private TAG constant with the same text covers them. I considered folding loadServices into an atomic compute on the map, but loadServices replaces the entry every time it is called, and the startup code calls it directly, so merging the two paths would change when loading happens.

A test should pin down the behaviour that could slip: a name with an empty cached list does not load again, a cached entry of another type with the same simple name gives an empty result, and changing the list returned by loadServices leaves the next getServices result untouched. The last holds because the cached value remains a separate ArrayList. Signatures stay as they are, so existing callers need no adjustment.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -25,6 +24,8 @@
  * common spi service loader
  */
 public class VoiceSpiServiceLoader {
+    private static final String TAG = "VoiceSpiServiceLoader";
+
     /**
      * Keyed by simple name, so classes with the same simple name in different packages share one
      * entry; getServices filters by type to drop providers that do not match.
@@ -48,20 +49,20 @@
      */
     public <T> List<T> loadServices(@NonNull Class<T> service) {
         if (service == null) {
-            VaLog.debug("VoiceSpiServiceLoader", "Load service error");
+            VaLog.debug(TAG, "Load service error");
             return Collections.emptyList();
         }
-        VaLog.debug("VoiceSpiServiceLoader", "Start load service: {}", service.getSimpleName());
-        // ServiceLoader creates each provider as the iterator advances, so this loop instantiates
+        String serviceName = service.getSimpleName();
+        VaLog.debug(TAG, "Start load service: {}", serviceName);
+        List<T> loaderList = new ArrayList<>();
+        // ServiceLoader creates each provider as the iteration advances, so this loop instantiates
         // every provider that is found.
-        Iterator<T> ite = ServiceLoader.load(service, AppConfig.getAppContext().getClassLoader()).iterator();
-        List<T> loaderList = new ArrayList<>();
-        while (ite.hasNext()) {
-            loaderList.add(ite.next());
+        for (T provider : ServiceLoader.load(service, AppConfig.getAppContext().getClassLoader())) {
+            loaderList.add(provider);
         }
         // A copy is cached, so a caller changing the returned list leaves the cache untouched.
-        services.put(service.getSimpleName(), new ArrayList<>(loaderList));
-        VaLog.debug("VoiceSpiServiceLoader", "End load service");
+        services.put(serviceName, new ArrayList<>(loaderList));
+        VaLog.debug(TAG, "End load service");
         return loaderList;
     }
 
@@ -78,16 +79,18 @@
         }
 
         String serviceName = service.getSimpleName();
-        if (!services.containsKey(serviceName)) {
+        // Null means the name was never loaded; a service without providers has an empty list.
+        List<Object> cachedProviders = services.get(serviceName);
+        if (cachedProviders == null) {
             return loadServices(service);
         }
 
-        VaLog.debug("VoiceSpiServiceLoader", "Get service: {}", service.getSimpleName());
+        VaLog.debug(TAG, "Get service: {}", serviceName);
 
         // Each cached provider is kept only if it is an instance of the requested class; for
         // example, an entry filled by another class named Foo yields an empty list for this Foo.
-        return services.getOrDefault(serviceName, Collections.emptyList()).stream()
-                .filter(x -> service.isAssignableFrom(x.getClass()))
+        return cachedProviders.stream()
+                .filter(service::isInstance)
                 .map(service::cast)
                 .collect(Collectors.toList());
     }
